Attaching an album media collection to a new activity or new callbacks while it is still attached leaves the previous owner's loader alive. That loader can hand its media to the new owner, and later detaching cannot stop a loader left in another activity. The previous owner should be released first and told its media is gone. Attaching the same pair again must keep the running loader.

Today attach simply overwrites three fields: the weakly held context, the loader manager taken from supportLoaderManager, and the callbacks. Nothing looks at what those fields held before. If the collection is still attached, its old loader keeps running with this collection as its receiver, while the callbacks field already points at the new owner. The class passes results to whatever callbacks it holds while its context is alive, so the old album's cursor can arrive at someone who never asked for it.

Take attach(activityA, callbacksA), a load, then attach(activityB, callbacksB) with no detach in between. Under the present lines loaderManager now belongs to activityB, so a later detach calls destroyLoader(ID_LOADER) there only, and the loader in activityA is out of reach. callbacksA also loses its link to the collection without being told that its cursor is finished. With the new lines the second attach sees a different owner, runs detach against activityA's manager, and only then stores activityB and callbacksB. If callbacksA has already received a cursor, it should get its reset at that moment.

I reuse detach because it already does the release in the right order: it destroys the loader first and clears the callbacks and context afterwards. That order now matters for attach too, since the reset must still find the old owner, so I state it in a comment there. For the same reason the release has to come before any of the three assignments. The alternative of filtering late results by loader would hide the wrong cursor but leave the old query and its cursor alive, so I prefer to end the loader itself.

The check needs some care. A first attach has no previous callbacks, so it must not destroy anything. The same holds after detach: loaderManager is still set then, but that manager may by now serve another collection under the same id, and destroying its loader would be a new bug. Null callbacks cover both cases, so isHandover returns false there. For attach(activityA, callbacksA) called twice, both identities match, it also returns false, and the running loader survives as it does today. Swapping only the callbacks counts as a handover, so the new callbacks get media once loadMedia is called for them, not from a query started for the old ones. The header comment describes detach as the release point, so it has to mention this as well.

A test should attach A, let a cursor arrive, attach B, and check that A's callbacks get one reset, that A's manager no longer has the loader, and that B's callbacks hear nothing before their own load. A second case should repeat the same pair and check that the loader is the same instance. A third should detach, give the old activity to another collection that starts a load, attach the first collection elsewhere, and check that the other collection's loader is untouched.

@@ -3,7 +3,9 @@
  * and passes the cursor to an AlbumMediaCallbacks. attach must come before loadMedia. The album
  * travels to onCreateLoader inside the loader's args bundle. Results reach the callbacks only
  * while the weakly held context is still alive, and detach drops the loader, the callbacks and the
- * context.
+ * context. Attaching for another activity or other callbacks releases the previous owner in the same
+ * way first, so its media never reaches the new one; attaching the same pair again keeps the
+ * running loader.
  */
 package capa.album.loader
 
@@ -71,13 +73,28 @@
     }
 
     // 初化相关的数据源（上下文及相关回调）
+    // A new owner has to call loadMedia itself; it never inherits the loader of the previous one.
     fun attach(@NonNull context: FragmentActivity, @NonNull albumMediaCallbacks: AlbumMediaCallbacks) {
+        if (isHandover(context, albumMediaCallbacks)) {
+            // Runs before the fields change: the old loader is only reachable through the old
+            // manager, and its reset belongs to the old callbacks.
+            detach()
+        }
         this.context = WeakReference(context)
         this.loaderManager = context.supportLoaderManager
         this.albumMediaCallbacks = albumMediaCallbacks
     }
 
+    // True while still attached to another activity or to other callbacks. Without callbacks there
+    // is no previous owner; after detach the old manager may already serve another collection under
+    // the same id, so its loader must be left alone.
+    private fun isHandover(newContext: FragmentActivity, newCallbacks: AlbumMediaCallbacks): Boolean {
+        val previousCallbacks = albumMediaCallbacks ?: return false
+        return previousCallbacks !== newCallbacks || context?.get() !== newContext
+    }
+
     fun detach() {
+        // Destroyed first: onLoaderReset still needs the callbacks and the context.
         loaderManager?.destroyLoader(ID_LOADER)
         albumMediaCallbacks = null
         context = null
